When the build id is missing or looks wrong, the log does not let anyone work out why. An empty build_uuid.txt, or one that starts with a blank line, yields no id without a word. A blank or padded YCM_BUILD_UUID string is used silently. A failure while reading that string is logged under a method name that does not exist. The closing debug line never says where the id came from, and a lookup that finds nothing raises no warning. Make the log explain each of these outcomes. The id that callers receive must stay exactly the same.

The build id comes from one of two places. getBuildId asks the app's resources for a string called YCM_BUILD_UUID, and if that leaves buildId null it calls readBuildIdFile, which takes the first line of build_uuid.txt from the classpath. The result is cached even when it is null, as the comment at the top of the class says. So the log gets one chance to explain what happened, and today it wastes much of that chance.

The quietest gap is in readBuildIdFile. A missing file is reported with "No such resource", but a file that exists and holds nothing usable is not. If readLine returns null because the file has no content, the method falls through with null. If the first line is only spaces, the trim leaves an empty string and buildId is set to null. Neither case writes anything, although both point to a packaging step that went wrong, and they call for a different fix from a missing file.

Take a build_uuid.txt whose first line is three spaces and whose second line holds a real id, with no string resource in the app. Under the present lines the log has the warning that YCM_BUILD_UUID is missing, then "build_uuid: null" at debug level, and nothing about the file at all. With the new lines it also has "First line of resource build_uuid.txt is blank" and a closing warning that names both sources. The returned value is null both before and after. For a file of zero bytes the message is instead "Empty resource: build_uuid.txt".

The string resource has the opposite weakness. Its value goes straight into uuidStr with no trimming, and the fallback only runs when buildId is null. A resource holding an empty string is therefore accepted as the build id, and the file is never consulted. It would be tempting to trim here too and treat a blank as missing, but that changes what callers get, and the need is to see the problem, not to alter the id. So I keep the value as it is and only warn, with separate texts for a blank value and for one with whitespace around it.

For example, if the resource resolves to " abc-1" with a leading space, the present code logs "build_uuid:  abc-1", where the double space is easy to miss. The new code logs that same line, but precedes it with a warning that an untrimmed string resource is used as is, and follows it with the source, "string resource YCM_BUILD_UUID". The caller still receives " abc-1" with its space. A plain "abc-1" produces no warning, only the extra source line.

The exception label is simply wrong. A RuntimeException during the resource lookup is logged as "in BuildIdLoader.readBuildIdString", while the catch sits in getBuildId. Anyone who searches for that method is sent nowhere, so the label should name getBuildId, in the same form that readBuildIdFile uses for its own failures.

For the closing summary I leave the "build_uuid: %s" line alone, since someone may already filter on it, and put the source on a second debug line. When there is no id, a source would be meaningless, so a warning takes its place. I choose warn because the code already uses that level for a resource that cannot be found, and ending with no id at all is worse than one missing source. The crash report builder obtains its id through BuildIdLoader.getBuildId(application), so a null here probably means a report that cannot be tied to its build.

Both resource names now appear in several messages as well as in the lookups. I prefer to hold each in one private constant, so that a message can never name something other than what was searched for. That replaces the local buildIdFilename and the repeated YCM_BUILD_UUID literals, and the values themselves do not move. The comments should follow as well: readBuildIdFile deserves a description of when it returns null, and the header can mention what gets logged.

One edge deserves care: the new check calls trim on the result of getString. Android's getString does not return null for a valid id, but a mocked Resources could. In that case the surrounding catch logs the exception, uuidStr is still null because it was assigned first, and the file fallback runs as it does now. The logging calls keep to the formatted style with the small argument counts already used here, so I assume nothing new about Log.

Tests should pin the returned values first: null for an empty file and for a blank first line, the trimmed text for a padded first line, and the untouched string for a blank or padded resource. If the log can be captured, they should also check that each of those cases gives its own message, that a clean id gives no warning from the source that supplied it, and that a second getBuildId call logs nothing further. Because initialized and buildId are static, each case has to reset them before it starts.

@@ -2,6 +2,8 @@
  * Loads the application's build id once per process and caches it in static fields. getBuildId
  * first looks up a string resource named YCM_BUILD_UUID in the app's own package. If that gives
  * nothing, it falls back to readBuildIdFile, which reads a classpath resource.
+ * Each step that gives no id logs why, and the lookup ends by logging which of the two gave the id,
+ * or a warning that neither did.
  */
 package com.yahoo.mobile.client.crashmanager.utils;
 
@@ -16,6 +18,12 @@
 /** Static helper class that loads and stores the build-id of the current application */
 public class BuildIdLoader {
 
+  /** Name of the string resource that is tried first. */
+  private static final String BUILD_ID_RESOURCE = "YCM_BUILD_UUID";
+
+  /** Name of the classpath resource that is read when the string resource gives nothing. */
+  private static final String BUILD_ID_FILENAME = "build_uuid.txt";
+
   /**
    * Set after the first lookup whether or not an id was found, so a missing id is cached as null
    * and never searched for again.
@@ -24,15 +32,19 @@
 
   public static String buildId;
 
+  /**
+   * Reads the build-id from the first line of the classpath resource. Returns null when the
+   * resource is missing, empty, starts with a blank line or cannot be read, and logs a different
+   * message for each of these.
+   */
   public static String readBuildIdFile() {
-    final String buildIdFilename = "build_uuid.txt";
     BufferedReader reader = null;
     String buildId = null;
     InputStream stream;
     try {
-      stream = BuildIdLoader.class.getClassLoader().getResourceAsStream(buildIdFilename);
+      stream = BuildIdLoader.class.getClassLoader().getResourceAsStream(BUILD_ID_FILENAME);
       if (stream == null) {
-        Log.warn("No such resource: %s", buildIdFilename);
+        Log.warn("No such resource: %s", BUILD_ID_FILENAME);
         return null;
       }
 
@@ -40,9 +52,12 @@
 
       // Only the first line counts; it is trimmed, and a blank line becomes null.
       buildId = reader.readLine();
-      if (buildId != null) {
+      if (buildId == null) {
+        Log.warn("Empty resource: %s", BUILD_ID_FILENAME);
+      } else {
         buildId = buildId.trim();
         if (buildId.isEmpty()) {
+          Log.warn("First line of resource %s is blank", BUILD_ID_FILENAME);
           buildId = null;
         }
       }
@@ -69,24 +84,45 @@
       try {
         Resources resources = appContext.getResources();
         String packname = appContext.getPackageName();
-        int id = resources.getIdentifier("YCM_BUILD_UUID", "string", packname);
+        int id = resources.getIdentifier(BUILD_ID_RESOURCE, "string", packname);
         // getIdentifier returns 0 when no resource matches.
         if (id == 0) {
-          Log.warn("No such resource: %s in %s", "YCM_BUILD_UUID", packname);
+          Log.warn("No such resource: %s in %s", BUILD_ID_RESOURCE, packname);
         } else {
           uuidStr = resources.getString(id);
+          // Unlike the line read from the file, the value is used exactly as it stands, so an odd
+          // one is only reported here.
+          final String trimmed = uuidStr.trim();
+          if (trimmed.isEmpty()) {
+            Log.warn("Blank string resource used as is: %s in %s", BUILD_ID_RESOURCE, packname);
+          } else if (!trimmed.equals(uuidStr)) {
+            Log.warn(
+                "Untrimmed string resource used as is: %s in %s", BUILD_ID_RESOURCE, packname);
+          }
         }
       } catch (final RuntimeException exception) {
-        Log.exception(exception, "in BuildIdLoader.readBuildIdString");
+        Log.exception(exception, "in BuildIdLoader.getBuildId");
       }
       buildId = uuidStr;
+      String source = "string resource " + BUILD_ID_RESOURCE;
       if (buildId == null) {
         buildId = readBuildIdFile();
+        source = "classpath resource " + BUILD_ID_FILENAME;
       }
 
       initialized = true;
 
+      // Later calls return the cached value without a lookup, so the outcome is logged here or not
+      // at all.
       Log.debug("build_uuid: %s", buildId);
+      if (buildId == null) {
+        Log.warn(
+            "No build_uuid from string resource %s or classpath resource %s",
+            BUILD_ID_RESOURCE,
+            BUILD_ID_FILENAME);
+      } else {
+        Log.debug("build_uuid source: %s", source);
+      }
     }
 
     return buildId;
